The favourites screen repeats its playback set-up. Stopping the two shared players is written out both for play-all and for a tap on a row. Showing the activity's player bar is written out both when the screen opens and on a row tap. The rule that turns a stored track into a playable URI is also spelled out twice, in slightly different forms. A correction to one copy can easily miss the other, so each of these should live in one place. Playback, the bar's appearance and the list must behave exactly as they do today.

Three pieces of playback logic exist twice in this fragment. The play-all listener and `onClickPerfil` both check `usPlayer` and `player` for null, ask each whether it is playing, and stop it. `onActivityCreated` and `onClickPerfil` both make `exoplayPrinc` visible and configure `myExoplayPrinc`. `rodar` and `onClickPerfil` both decide whether `usuario` already is a URL or has to become a file URI. None of the copies is wrong today, but nothing keeps them in agreement.

The URI rule is the pair I care about most, because its copies no longer look alike. `rodar` goes through a chain of `?.let` calls, produces a nullable `music` and forces it with `!!` when building the `MediaItem`. `onClickPerfil` uses `usuario!!` directly and ends with a non-null `musicUri`. Reading them side by side, I have to work out that they mean the same thing. If they ever drift apart, a track could play from the queue and fail when its own row is tapped, or the reverse.

I therefore want three small private functions on the fragment: `pararPlayers`, `mostrarBarraPlayer` and `uriDaMusica`. `UsuariosAdapter` is an inner class, since `onClickPerfil` already uses the fragment's private `myContext`, so it can call private members of the fragment without any extra parameter. I prefer this to putting the functions in a shared helper class. Other screens may have similar code, but that would have to be checked first, and this work is only about the repetition here.

For the URI, take a stored `usuario` of `/storage/emulated/0/Music/faixa 1.mp3`. The text does not contain `http`, so `rodar` and `onClickPerfil` both build a `File` and get `file:///storage/emulated/0/Music/faixa%201.mp3` from `Uri.fromFile`. `uriDaMusica` takes the same branch and returns the same string. A remote track, whose stored value contains `http`, is passed through unchanged by the present lines and by the new function.

The check is `contains("http")`, not a test on the start of the text. A local path such as `/storage/emulated/0/http/faixa.mp3` is therefore treated as a URL today and handed over without the `file` scheme. That is arguably a weakness, but changing it would alter which URI gets played, and this work is meant to leave results alone. I keep the condition as it stands and state it in the function's comment. If someone wants to tighten it later, there will be only one line to change.

A null `usuario` deserves a look as well. In both present copies, `usuario?.contains("http")!!` throws a `NullPointerException` when the value is null, before any URI is built. I give `uriDaMusica` a non-null `String` parameter and write `usuario!!` at both call sites, so the same exception still comes from the same step. Accepting null and inventing a fallback would hide a broken row, and it would be a change of behaviour that nobody asked for.

For the player bar, `mostrarBarraPlayer` makes the bar visible, turns the controller on, sets the height to 200 and the timeout to 1000000, and returns the `PlayerView`. I deliberately do not attach `usPlayer` inside it. In `onActivityCreated` the player is attached straight away, but `onClickPerfil` shows the bar right after releasing the old `usPlayer` and before it asks `MyExoplayer` for a new one. Attaching inside the function would hand the view a released player for a moment, so the caller has to do the attaching.

The return value also keeps `onClickPerfil` simple. The result goes into a local that is still called `myExoplayPrinc`, so later code in that function that uses the name should need no change. The cast to `PrinciapalActivityInicio` now happens once instead of twice per use. A missing or different activity still fails at that cast, and null bar fields still fail at their `!!`. The remark that 1000000 ms is about 16.7 minutes moves next to the number it explains.

`pararPlayers` takes no arguments and works on the two shared variables directly. I considered a function that takes one player and is called twice, but it would need a common parameter type for `usPlayer` and `player`, and I would first have to check how both are declared. Using them by name only needs `isPlaying` and `stop`, which both already offer here. With `usPlayer` playing and `player` null, the present lines stop the first and skip the second, and `usPlayer?.isPlaying == true` followed by `player?.isPlaying == true` gives the same outcome.

The two stopping sequences differ in one respect: the row tap also releases `usPlayer`, while play-all does not. I keep the release out of `pararPlayers` and leave it in `onClickPerfil`, together with the comment that says why it is needed. Releasing in the shared function would be wrong for play-all, because `MyExoplayer2` may still rely on the existing `usPlayer`. As today, the release happens whenever `usPlayer` is not null, whether or not it was playing.

There is one small shift in order. On a row tap, `usPlayer` is currently stopped and released before `player` is checked, whereas now both are stopped first and the release follows. If the two are separate players, stopping one does not depend on the other being released. If they were the same object, the first stop would leave it not playing, so the second check would do nothing before and after. Either way, everything is silent and `usPlayer` is released before the bar is shown, so the user should notice no difference.

Outside this class nothing has to move. The drawer menu creates the fragment with `MusicasFavoritas()` and passes it to `pegarFragmento`, and that constructor stays as it is. A test should pin `uriDaMusica` down through its effects: a local path with a space becomes an encoded `file` URI both in the queue and on a row tap, and a value containing `http` arrives unchanged. It should also check that play-all stops a playing `usPlayer` without releasing it, while a row tap releases it even when it is idle.

@@ -126,16 +126,10 @@
 
 
         // When a track is already playing, it is re-attached to the activity's player bar so its
-        // controls show again; 1000000 ms keeps the controller up for about 16.7 minutes.
+        // controls show again.
         if (usPlayer != null) {
             if (usPlayer!!.isPlaying) {
-                val exoplayPrinc: RelativeLayout = (myContext as PrinciapalActivityInicio?)!!.exoplayPrinc!!
-                exoplayPrinc.visibility = View.VISIBLE
-                val myExoplayPrinc: PlayerView = (myContext as PrinciapalActivityInicio?)!!.myExoplayPrinc!!
-                myExoplayPrinc.useController = true
-                myExoplayPrinc.layoutParams.height = 200
-                myExoplayPrinc.controllerShowTimeoutMs = 1000000
-                myExoplayPrinc.player = usPlayer
+                mostrarBarraPlayer().player = usPlayer
             }
         }
 
@@ -151,17 +145,7 @@
             // Play-all stops both shared players first, then leaves playback of the favourites to
             // MyExoplayer2.
             view?.findViewById<ImageView>(R.id.botaopMusicas)!!.setOnClickListener {
-                if (usPlayer != null) {
-                    if (usPlayer!!.isPlaying) {
-                        usPlayer!!.stop()
-                    }
-                }
-
-                if (player != null) {
-                    if (player!!.isPlaying) {
-                        player!!.stop()
-                    }
-                }
+                pararPlayers()
 
 
                 val myexploy = MyExoplayer2()
@@ -302,14 +286,7 @@
             listContents = dbHandler1.recuperarDados()
             for (i in listContents!!.indices) {
 
-                var music = if (listContents!![i].usuario?.contains("http")!!) {
-                    listContents!![i].usuario
-
-                } else {
-                    listContents!![i].usuario?.let { File(it) }?.let { Uri.fromFile(it).toString() }
-                }
-
-                val mediaItem = MediaItem.fromUri(music!!)
+                val mediaItem = MediaItem.fromUri(uriDaMusica(listContents!![i].usuario!!))
                 // When a track was already playing, the existing queue is left untouched and only
                 // the list is rebuilt.
                 if (!tocando) usPlayer!!.addMediaItem(mediaItem)
@@ -319,6 +296,36 @@
             val padrao = UsuariosAdapter(myContext!!, listContents!!)
             recyclerView!!.adapter = padrao
             progresso!!.visibility = View.GONE
+    }
+
+    /**
+     * Stops usPlayer and player if they are playing; neither is released here.
+     */
+    private fun pararPlayers() {
+        if (usPlayer?.isPlaying == true) usPlayer!!.stop()
+        if (player?.isPlaying == true) player!!.stop()
+    }
+
+    /**
+     * Shows the activity's player bar and returns its PlayerView; attaching a player is left to
+     * the caller. 1000000 ms keeps the controller up for about 16.7 minutes.
+     */
+    private fun mostrarBarraPlayer(): PlayerView {
+        val principal = myContext as PrinciapalActivityInicio
+        principal.exoplayPrinc!!.visibility = View.VISIBLE
+        val myExoplayPrinc: PlayerView = principal.myExoplayPrinc!!
+        myExoplayPrinc.useController = true
+        myExoplayPrinc.layoutParams.height = 200
+        myExoplayPrinc.controllerShowTimeoutMs = 1000000
+        return myExoplayPrinc
+    }
+
+    /**
+     * A stored value containing "http" is used as it is; any other is a local path and becomes a
+     * file URI.
+     */
+    private fun uriDaMusica(usuario: String): String {
+        return if (usuario.contains("http")) usuario else Uri.fromFile(File(usuario)).toString()
     }
 
 
@@ -411,38 +418,13 @@
                     mediaPlayer = null
                 }
 
-                if (usPlayer != null) {
-                    if (usPlayer!!.isPlaying) {
-                        usPlayer!!.stop()
-                    }
-                    // Released so a new instance can take its place below; the old reference is
-                    // not used after this.
-                    usPlayer!!.release()
-                }
-
-                if (player != null) {
-                    if (player!!.isPlaying) {
-                        player!!.stop()
-                    }
-                }
-
-
-                val exoplayPrinc: RelativeLayout = (myContext as PrinciapalActivityInicio?)!!.exoplayPrinc!!
-                exoplayPrinc.visibility = View.VISIBLE
-                val myExoplayPrinc: PlayerView = (myContext as PrinciapalActivityInicio?)!!.myExoplayPrinc!!
-                myExoplayPrinc.useController = true
-
-
-                myExoplayPrinc.layoutParams.height = 200
-                myExoplayPrinc.controllerShowTimeoutMs = 1000000
-
-                var musicUri:String
-
-                musicUri = if (onlinesLista.usuario?.contains("http")!!){
-                    onlinesLista.usuario!!
-                }else{
-                    Uri.fromFile(File(onlinesLista.usuario!!)).toString()
-                }
+                pararPlayers()
+                // Released so a new instance can take its place below; the old reference is
+                // not used after this.
+                usPlayer?.release()
+
+                val myExoplayPrinc = mostrarBarraPlayer()
+                val musicUri = uriDaMusica(onlinesLista.usuario!!)
 
                 val players = MyExoplayer()
                 val retornar = players.iniciarExoplayer(myContext!!, musicUri)
